Trip coordinates arrive from the server as raw strings, so every screen that places a trip on a map has to parse them itself. Nothing tells it whether a value is missing, empty or not a number. The trip record should offer the start and end positions as numbers, and say clearly whether each position is usable. The parcel layout and the JSON mapping must stay exactly as they are.

The four position fields, startPosX, startPosY, endPosX and endPosY, are filled from posX1, posY1, posX2 and posY2. They are kept as strings exactly as received, and the only way to reach them is the plain string getters. Callers use them directly. One caller takes getEndPosX() as an end longitude, and the list adapter compares getEndPosY() with getStartPosY() using equals. So each map screen probably does its own Double.parseDouble, and each one has to decide alone what a null, empty or malformed value means. The record is where that knowledge belongs, because it is the one place that knows these fields are raw server strings.

I want numeric accessors for longitude and latitude at both ends, plus a check for whether the start or end position is usable. X is longitude and Y is latitude, which matches how getEndPosX() is already used as endLon. I will not change the field types to double. Gson would then reject a malformed value, or turn an empty string into an error for the whole trip list. The parcel would also change from writeString to writeDouble, and existing callers that expect strings would stop compiling. Keeping the strings and parsing on demand leaves the string getters, the @SerializedName mapping and the writeToParcel/createFromParcel order untouched.

An unusable value is returned as Double.NaN rather than 0. Zero is a real coordinate, and a trip drawn at 0,0 would look like a valid point. NaN cannot be mistaken for a real position, and the has-position checks test for it. One private static helper does the parsing. It returns NaN for null, for blank text, for anything that throws NumberFormatException, and for infinities, since "Infinity" parses but is not a position. Double.parseDouble already ignores surrounding whitespace, so " 113.95 " is accepted. The literal string "NaN" parses to NaN and is therefore treated as missing, which is what we want.

Some examples. A trip with posX1 "113.95" and posY1 "22.53" keeps getStartPosX() returning "113.95" as before. getStartLongitude() gives 113.95, getStartLatitude() gives 22.53, and hasStartPosition() is true. A trip whose posX2 is null and whose posY2 is "" keeps getEndPosX() returning null as before. getEndLongitude() and getEndLatitude() both give NaN and hasEndPosition() is false. A value of "abc" also gives NaN, and the caller no longer sees a NumberFormatException. No new field is added, so Gson serialization and the parcel contents stay the same. The field comment saying the coordinates are kept as strings exactly as received has to be updated to point at the numeric accessors.

A test should parcel and unparcel a record and check that the strings survive unchanged. It should also check each parsing case: a normal decimal, a negative value, surrounding whitespace, null, empty, non-numeric text and "Infinity". Finally it should confirm that the has-position check needs both halves of the pair, so a valid X with a missing Y reports false.

@@ -79,7 +79,8 @@
 
     /**
      * Start (posX1, posY1) and end (posX2, posY2) coordinates, all kept as strings exactly as
-     * received.
+     * received. X is the longitude and Y the latitude; the numeric accessors below parse them and
+     * return Double.NaN when a value is missing or not a usable number.
      */
     @SerializedName("posX1")
     private String startPosX;
@@ -121,6 +122,45 @@
 
     public void setEndPosY(String endPosY) {
         this.endPosY = endPosY;
+    }
+
+    public double getStartLongitude() {
+        return parseCoordinate(startPosX);
+    }
+
+    public double getStartLatitude() {
+        return parseCoordinate(startPosY);
+    }
+
+    public double getEndLongitude() {
+        return parseCoordinate(endPosX);
+    }
+
+    public double getEndLatitude() {
+        return parseCoordinate(endPosY);
+    }
+
+    public boolean hasStartPosition() {
+        return !Double.isNaN(getStartLongitude()) && !Double.isNaN(getStartLatitude());
+    }
+
+    public boolean hasEndPosition() {
+        return !Double.isNaN(getEndLongitude()) && !Double.isNaN(getEndLatitude());
+    }
+
+    /**
+     * Parses a raw coordinate string; null, blank, non-numeric or infinite values give Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public Mileage() {
